A banquet hall's area and ceiling height are only available as the raw text the hotel types in, such as "24*26" or "3.5". Any screen that wants to compare halls, sort by size or check whether a hall is large enough has to parse that text itself, and the one comment warning about this sits above the wrong field. The hall model should offer area, dimensions and height as numbers, tolerate common variations such as units and spacing, and report a clear "unknown" for text it cannot read. The stored text and how it is sent to and from the server must not change.

Today the bean keeps Acreage and Height as plain strings and only hands them back unchanged through getAcreage() and getHeight(). The one screen that uses them formats them straight into a label, "面积 %sm² | 层高 %s米", which works for display and for nothing else. The field comments show the expected shapes: "24*26" for the area and "3.5" for the height. There is no way to ask the bean for a number, so any calculation means repeating the same split-and-parse work wherever it is needed.

The only guidance sits in a javadoc block placed above the Collection field. It describes MaxTableCount, ShelfType, Acreage and Height, none of which is Collection, so anyone reading the field list gets misleading documentation. That comment is the clearest sign of the gap: the class tells its readers to parse these values but gives them no help doing it.

I want the bean to own the parsing, because it is the one place that knows what these strings mean. I will add getAcreageDimensions(), which returns width and length as a two-element double array or null. I will add getAreaSquareMeters(), which returns the product, or the plain number when the hotel typed a single total such as "624". I will add getHeightMeters(). The area and height readings return 0 when the text is unset or unreadable. That matches how MaxTableCount and ShelfType already read 0 when unset, so callers deal with one convention for "unknown" across the whole bean.

One obvious alternative is to change Acreage and Height to doubles. I am rejecting it. BanquetDetailActivity copies these fields from a server result with setAcreage(String) and setHeight(String), the server format clearly uses a "width*length" string, and a double cannot hold two dimensions anyway. Another alternative is a helper in each activity, which brings back the duplication I am trying to remove. Keeping the string fields and their accessors untouched and adding read-only numeric views means every existing caller compiles and behaves as before, and toString() still prints exactly what it prints now.

The parsing itself uses two private static helpers. splitAcreage trims the text and splits it on '*', 'x', 'X' or the multiplication sign '\u00d7'. It uses a limit of -1 so that trailing empty pieces are kept. Without that, "24*" would collapse to a single piece "24" and be read as an area of 24, which is wrong. With -1 it becomes "24" and "", the empty half fails to parse, and the whole value is rejected. parseMeasure trims the text and removes a trailing run of anything that is not a digit or a dot, which covers "m", "米", "m²" and spaces. It then calls Double.parseDouble and accepts only finite values greater than zero. Anything else comes back as NaN inside the helpers, and the public methods turn that into null or 0.

Here are some examples with current and new behaviour. With Acreage "24*26" and Height "3.5", the getters today return those two strings and nothing more. Under the new code, getAcreageDimensions() gives {24.0, 26.0}, getAreaSquareMeters() gives 624.0 and getHeightMeters() gives 3.5. With Acreage "24 x 26m", the parts "24 " and " 26m" trim and strip to 24 and 26, so the area is again 624.0. With Height "3.5米" the result is 3.5. With Acreage "624" there is one part, so the area is 624.0 and the dimensions are null, because no width and length were given.

Now the edge cases. A null Acreage gives null dimensions and an area of 0. An empty string splits into a single empty piece, which fails to parse, so the area is 0. Three pieces such as "24*26*3" are not a floor plan, so the dimensions are null and the area is 0. A negative or zero value such as "-3" or "0*26" is rejected, because a hall cannot have that size. Malformed numbers such as "1.2.3" throw NumberFormatException inside parseMeasure, which is caught and treated as unknown. Something like "1e400" parses to infinity, and the finiteness check rejects it so it cannot spill into sorting or comparisons.

Restricting the stripping to a trailing run is deliberate. Leading text such as "约24" is not silently accepted. parseDouble rejects it, so the value reads as unknown. I would rather report unknown than guess from free text. Units written in the middle are not handled either, and I think that is acceptable for values the hotel enters in a short field.

Serialization needs a careful look. The header comment says the serial id is computed from the class shape because no serialVersionUID is declared. The computed id also covers non-private methods, so adding public accessors shifts it, just as a field change would. The bean is probably only passed between screens of the same build through extras, where both sides share one class version, so this should not matter in practice. I will widen the header comment so it no longer suggests that only field changes count. I am not declaring a serialVersionUID now.

The documentation moves to where it belongs. The area and height comments go above Acreage and Height and point to the new numeric readings. The note that the numeric fields read 0 when unset goes next to ShelfType, and Collection loses the unrelated block. The original one-line sample comments with the JSON values stay as they are.

Tests for this should pin down the following. "24*26" gives dimensions {24, 26} and area 624. "24 x 26m" and "24\u00d726" give the same result. "624" gives area 624 and null dimensions. "24*", "*26", "24*26*3", "" and null give an area of 0 and null dimensions. "3.5", "3.5米" and "3.5 m" give a height of 3.5. "-3", "abc" and null give a height of 0. A further test should check that getAcreage(), getHeight() and toString() return exactly what they returned before for the same inputs, so display code sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one banquet hall: id, hall name, maximum table count, hotel logo, area and height as
  * text, a shelf type code and a collection string. It is Serializable with no declared
- * serialVersionUID, so the serial id is computed from the class shape and any field change makes
- * copies serialized earlier unreadable.
+ * serialVersionUID, so the serial id is computed from the class shape and any change to its fields
+ * or public methods makes copies serialized earlier unreadable. Area and height can also be read
+ * as numbers, parsed from the stored text.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -16,16 +17,22 @@
     //        "MaxTableCount" : 48,
     private int MaxTableCount;
     private String HotelLogo;
+    /**
+     * Hall area as the hotel writes it, normally width and length such as "24*26"; read it as a
+     * number through getAcreageDimensions() or getAreaSquareMeters().
+     */
     //        "Acreage" : "24*26",
     private String Acreage;
+    /**
+     * Ceiling height as text such as "3.5"; read it as a number through getHeightMeters().
+     */
     //        "Height" : "3.5",
     private String Height;
+    /**
+     * MaxTableCount and ShelfType are the only numeric fields and read 0 when unset.
+     */
     //        "ShelfType" : 1,
     private int ShelfType;
-    /**
-     * MaxTableCount and ShelfType are the only numeric fields and read 0 when unset; Acreage and
-     * Height are text such as "24*26" and "3.5", so parse them before any calculation.
-     */
     private String Collection;
 
     public String getBanquetID() {
@@ -68,12 +75,54 @@
         Acreage = acreage;
     }
 
+    /**
+     * Returns width and length in metres when Acreage holds two positive numbers joined by '*',
+     * 'x', 'X' or '×' (for example "24*26" or "24 x 26m"), or null when it does not.
+     */
+    public double[] getAcreageDimensions() {
+        String[] parts = splitAcreage(Acreage);
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        double width = parseMeasure(parts[0]);
+        double length = parseMeasure(parts[1]);
+        if (Double.isNaN(width) || Double.isNaN(length)) {
+            return null;
+        }
+        return new double[]{width, length};
+    }
+
+    /**
+     * Returns the floor area in square metres: width times length for "24*26", the number itself
+     * for a single value such as "624", and 0 when Acreage is unset or cannot be read.
+     */
+    public double getAreaSquareMeters() {
+        String[] parts = splitAcreage(Acreage);
+        if (parts == null) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            double area = parseMeasure(parts[0]);
+            return Double.isNaN(area) ? 0 : area;
+        }
+        double[] dimensions = getAcreageDimensions();
+        return dimensions == null ? 0 : dimensions[0] * dimensions[1];
+    }
+
     public String getHeight() {
         return Height;
     }
 
     public void setHeight(String height) {
         Height = height;
+    }
+
+    /**
+     * Returns the ceiling height in metres, or 0 when Height is unset or cannot be read.
+     */
+    public double getHeightMeters() {
+        double height = parseMeasure(Height);
+        return Double.isNaN(height) ? 0 : height;
     }
 
     public int getShelfType() {
@@ -92,6 +141,34 @@
         Collection = collection;
     }
 
+    private static String[] splitAcreage(String acreage) {
+        if (acreage == null) {
+            return null;
+        }
+        // Limit -1 keeps empty trailing parts, so "24*" is rejected instead of read as 24.
+        return acreage.trim().split("[*xX\u00d7]", -1);
+    }
+
+    /**
+     * Reads a positive, finite number from text, ignoring surrounding spaces and a trailing unit
+     * such as "m", "米" or "m²". Returns NaN when nothing usable is there.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replaceAll("[^0-9.]+$", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields and leaves the two ints bare, e.g. MaxTableCount=48; a null
